After a banner's refresh timer is paused and resumed, a second pause works out the remaining time as if the full refresh period had started at the first start. Paused time counts as elapsed, so the next resume can refresh at once instead of waiting out the rest. Each pause should keep the true remaining time.

Today `pause()` takes `mTimerStartedTime` and `mAutoRefreshRate * 1000` as the start and length of the run it interrupts. Only `forceStartFor` sets `mTimerStartedTime`, after calling `startTimer`. `resume()` calls `startTimer(mTimerTimeLeft)` directly, so the start time and the full rate stay those of the original run. A later pause then subtracts the whole wall-clock time since the first start, including the paused gap, from the full period.

Example with a 60 second rate. The timer starts at 0 s and is paused at 20 s, leaving 40000 ms. It is resumed at 120 s and paused again at 130 s. Under the present lines `timeAlreadyRun` is 130000 and `timeLeftToFinish` is 60000 − 130000, which is clamped to 0. The next `resume()` then sees no time left and calls `onTimerFinished()` straight away if a load was started, so the banner refreshes early. The correct remaining time is 30000 ms.

The fix is for `startTimer` itself to record when the current run began and how long it was scheduled for, because every path that schedules a task goes through it. `pause()` then subtracts the elapsed time from that scheduled length instead of from the full rate. I considered having `resume()` set the start time as well. That would still leave `pause()` measuring against `mAutoRefreshRate`, which is wrong for a resumed run. A single private field for the scheduled length, set next to the start time, covers both cases. The assignment in `forceStartFor` becomes redundant and goes. `mAutoRefreshRate` keeps its meaning for `getAutoRefreshRate()`, so callers reading the rate see no change.

For a fresh start through `forceStartFor`, the scheduled length equals `autoRefreshRate * 1000`, so a single pause gives the same result as before. The "Paused with … passed" log now reports time within the current run segment, not since the first start. A test should start the timer, pause, resume, wait, and pause again. It should then check that `hasTimeLeftToResume()` is still true and that the stored time roughly equals the remaining part of the second segment.

@@ -8,6 +8,7 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private long mTimerStartedTime;
+    private int mTimerDurationMillis;
     private int mTimerTimeLeft;
     private boolean mViewToOperateVisible = true;
     private boolean mAutoRefreshEnabled = true;
@@ -76,7 +77,6 @@
         mAutoRefreshRate = autoRefreshRate;
         AdcashLog.logD(null, "Will start timer for " + mAutoRefreshRate + " second(s)");
         startTimer(autoRefreshRate * 1000);
-        mTimerStartedTime = System.currentTimeMillis();
     }
 
     /**
@@ -86,6 +86,8 @@
      */
     private void startTimer(int timerTimeInMillis) {
         reset();
+        mTimerStartedTime = System.currentTimeMillis();
+        mTimerDurationMillis = timerTimeInMillis;
         mTimer.cancel();
         mTimer = new Timer();
         AdcashLog.logD(null, "Start timer Task to fire after " + timerTimeInMillis);
@@ -114,7 +116,7 @@
     void pause() {
         if (mTimerTimeLeft == 0) {
             int timeAlreadyRun = (int) (System.currentTimeMillis() - mTimerStartedTime);
-            int timeLeftToFinish = (mAutoRefreshRate * 1000) - timeAlreadyRun;
+            int timeLeftToFinish = mTimerDurationMillis - timeAlreadyRun;
             if (timeLeftToFinish <= 0) {
                 timeLeftToFinish = 0;
             }
